Sharing currently trusts the image list too much. If the same downloaded file appears twice, even spelled differently, it is saved to the gallery twice and the app receives two copies. If a bad path appears late in the list, the earlier images are already in the gallery when the share fails. The whole list should be checked first, and each file should be saved and shared only once.

Right now the loop in run() handles each entry of the images array completely before it looks at the next one. It canonicalises the path and checks that the file is an existing file under cache/live_downloads. Then it calls LivePhotoSaver.save and adds the returned imageUri to uris. Nothing compares one entry with another. So a request listing the same file twice saves it to the gallery twice and shares both copies, and the same happens when two different strings canonicalise to the same file. Because checking and saving are interleaved, a path that fails the check at position three leaves the first two images saved, as the existing comment admits, and the user only sees the generic toast.

I want to split the loop into two passes. The first pass canonicalises and validates every entry and collects the resulting File objects in a LinkedHashSet. The second pass saves each file once and builds uris. A LinkedHashSet keeps the request order, so the first image stays first in both EXTRA_STREAM and the ClipData, and it drops repeats cheaply. File equality compares the path, and every path in the set is already canonical, so two spellings of one file collapse into one entry. I considered keeping the single loop and only skipping paths already seen in a HashSet. That would fix the duplicates but would still let an invalid later path leave earlier images in the gallery. Validating everything first covers both cases with the same structure.

The count check stays where it is and still applies to the raw entries. A list of 19 entries is still rejected even if it holds duplicates. An empty list still throws, and a non-empty list always leaves at least one file in the set, so uris.get(0) in the ClipData code is still safe. When duplicates reduce the list to a single file, uris.size() is 1, so the intent becomes ACTION_SEND with a single stream, which is the right shape for one image. Save failures still happen during the second pass, so the comment about images staying in the gallery needs rewording: now only a later save failing, not a later path, can leave earlier images saved. I also need an import for LinkedHashSet.

Take images = [".../live_downloads/a.jpg", ".../live_downloads/./a.jpg"]. Today save runs twice, uris holds two gallery uris, and the intent is ACTION_SEND_MULTIPLE with both. With the two passes the set holds one file, save runs once, and the intent is ACTION_SEND with one EXTRA_STREAM. Now take [".../live_downloads/a.jpg", "/etc/hosts"]. Today a.jpg is saved and then the path check throws. With the two passes the check throws before any save, so the gallery is untouched, and the toast is the same as before.

A test should pin down three things. First, duplicate and differently spelled paths give a single stream and a single ClipData item. Second, order is kept when distinct files are mixed with repeats. Third, an invalid path anywhere in the list leads to no call to LivePhotoSaver.save. The existing check that the intent targets PLATFORM_PACKAGE is unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +45,10 @@
             // getJSONArray.
             if (paths.length() == 0 || paths.length() > 18) throw new IllegalArgumentException("图片数量无效");
             File base = new File(activity.getCacheDir(), "live_downloads").getCanonicalFile();
-            ArrayList<Uri> uris = new ArrayList<>();
+            // Every path is checked before anything is saved, so a bad entry anywhere in the list
+            // leaves the gallery untouched. The set keeps the request order and drops entries that
+            // name the same canonical file, so each image is saved and shared only once.
+            LinkedHashSet<File> files = new LinkedHashSet<>();
             for (int i = 0; i < paths.length(); i++) {
                 File file = new File(paths.getString(i)).getCanonicalFile();
                 // Uses the same canonical check as the composer. Only existing files inside
@@ -52,8 +56,12 @@
                 if (!file.getPath().startsWith(base.getPath() + File.separator) || !file.isFile()) {
                     throw new IllegalArgumentException("文件路径无效");
                 }
+                files.add(file);
+            }
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File file : files) {
                 // Empty video arguments make save insert only the image. Images already saved stay
-                // in the gallery if a later path fails.
+                // in the gallery if a later save fails.
                 uris.add(Uri.parse(LivePhotoSaver.save(activity, file.getPath(), file.getName(), "", "").getString("imageUri")));
             }
             // One image uses ACTION_SEND with a single stream, and more use ACTION_SEND_MULTIPLE
